The end-to-end discovery test checks the leader only by reading the last entry the consumer recorded. It never confirms that the selector handed out anything new after a refresh. If no hand-off happens after the primary registers, the test fails with a NullPointerException on the earlier null entry instead of a clear message. It also ignores every hand-off before the last one, so a wrong leader chosen briefly during a refresh, such as the standby or the search instance, goes unnoticed. The test should require a fresh hand-off at each step and reject any wrong leader at any point.

The first test wires a consumer into the `PgsqlLeaderSelector` that appends every instance it receives to `targets`. After `selector.start()` it correctly pins the count to one and the entry to null. The later steps are weaker. After registering `db-primary` and calling `discovery.refresh()`, the test does `targets.get(targets.size() - 1)` and dereferences it with `leader.getHost()`. After unregistering, it again reads only the last element.

The flaw is that "the last element" does not have to be something produced by the refresh just performed. Take the case where the selector makes no hand-off during the refresh after registration. Then `targets` still holds one element, the null from start. `leader` is null, and the test fails with a NullPointerException on `getHost()`. The test gives the right verdict but says nothing about why: it does not report that no leader was handed out. The same staleness matters for the unregister step. There the previous entry is `db-primary`, so a missing hand-off does fail the `assertNull`, but with no hint that the cause was silence rather than a wrong choice.

The bigger gap is what happens in between. A single refresh may call the consumer more than once. The search instance carries a PRIMARY port, which is exactly the trap the opening comment describes. If the selector first picked `search-1` and then corrected itself to `db-primary` in the same refresh, the current test would pass, because only the tail of the list is inspected. The list records every hand-off, but the test throws that history away.

I want the test to assert three things. First, each refresh produces at least one new hand-off. Second, the latest hand-off is the expected one. Third, across the whole run, every non-null leader ever handed out is `db-primary`. For the first two I record `targets.size()` before registering and again before unregistering. A small private helper, `latestHandOff`, then asserts that the size grew past that mark and returns the last element. The helper keeps both steps identical and gives one clear failure message. Duplicating a raw `assertTrue` in two places would drift over time.

I considered asserting an exact count, for example that each refresh adds precisely one entry. I decided against it. Nothing in these lines promises that the selector notifies exactly once, and re-announcing the same leader is a legitimate behaviour the test should not forbid. "Strictly more than before" is the contract the test actually relies on. The final sweep over `targets` covers the real risk, a wrong instance ever being handed out, and it tolerates repeated `db-primary` entries and nulls.

Here is an example under the new lines. Suppose the refresh after registration delivers search-1 and then db-primary. `targets` becomes [null, search-1, db-primary] and `latestHandOff(targets, 1)` returns db-primary, so the leader checks pass as before. The sweep then meets `search-1` and fails with "a non-leader instance was handed out"; the current lines would have passed. Now suppose the refresh delivers nothing. `targets` stays [null] and the helper fails on `1 > 1` with "the selector handed out no new target after refresh()". Today that case ends in a NullPointerException.

I also add an explicit `assertNotNull` on the leader before reading its host and port. If a hand-off occurs but the selector still hands out null, the failure then names that situation instead of surfacing as a NullPointerException. For the unregister step, the existing `assertNull` stays, and its argument now comes from the helper, so it is only evaluated after a fresh hand-off has been confirmed. No existing check is dropped or loosened. The host and port assertions on the leader are unchanged, and the null check after unregistering now carries a message.

The remaining work is small and mechanical. `assertNotNull` and `assertTrue` need static imports alongside the existing assertion imports. The comment before the first `discovery.refresh()` says the last recorded target is read after it. I reword it so it also says the refresh must produce a new hand-off. The sweep gets its own comment explaining why the search instance's PRIMARY port does not qualify it, tying it back to the opening comment.

The second test, about the registry client bound to pgsql refusing a search registration, is unaffected. The shutdown order in the finally block of the first test stays as it is. The loop runs before `selector.stop()`, inside the try, so a failure there still reaches `discovery.stop()` in the finally block. Because the consumer's behaviour is untouched, the selector sees exactly the same completed futures as before. Only what the test demands of the recorded history changes.

@@ -7,8 +7,10 @@
 package com.elverel.service.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 import com.vallalor.service.discovery.StandardPort;
@@ -52,23 +54,42 @@
             assertEquals(1, targets.size());
             assertNull(targets.get(0));
 
+            int handOffs = targets.size();
             ServiceRegistrationResult result = registryClient.register(new ServiceRegistrationInfo.Builder()
                 .service("pgsql").host("db-primary").port(StandardPort.PRIMARY, 5433).build());
-            // Discovery sees the new registration only after refresh(), so the last recorded
-            // target is read after it.
+            // Discovery sees the new registration only after refresh(), so the selector must hand
+            // out a new target during it; the latest one is read after it.
             discovery.refresh();
-            ServiceInstanceInfo leader = targets.get(targets.size() - 1);
+            ServiceInstanceInfo leader = latestHandOff(targets, handOffs);
+            assertNotNull(leader, "the primary was registered but no leader was handed out");
             assertEquals("db-primary", leader.getHost());
             assertEquals(5433, leader.getPort(StandardPort.PRIMARY.toString()));
 
+            handOffs = targets.size();
             registryClient.unregister(result.getRegistrationId());
             discovery.refresh();
-            assertNull(targets.get(targets.size() - 1));
+            assertNull(latestHandOff(targets, handOffs), "the primary was unregistered but is still the leader");
+            // Every leader ever handed out, intermediate ones included, must be the pgsql primary:
+            // neither the standby nor the search instance, despite its PRIMARY port, qualifies.
+            for (ServiceInstanceInfo target : targets) {
+                if (target != null) {
+                    assertEquals("db-primary", target.getHost(), "a non-leader instance was handed out");
+                }
+            }
             selector.stop();
         } finally {
             // Stopping in finally releases discovery even when an assertion fails.
             discovery.stop();
         }
+    }
+
+    /**
+     * Asserts that the selector handed out at least one target since {@code before} targets were
+     * recorded, and returns the latest one.
+     */
+    private static ServiceInstanceInfo latestHandOff(List<ServiceInstanceInfo> targets, int before) {
+        assertTrue(targets.size() > before, "the selector handed out no new target after refresh()");
+        return targets.get(targets.size() - 1);
     }
 
     @Test
